The message list shows "0.11 km" for every message whose latitude or longitude is empty or contains "null". That is a made-up distance, and users cannot tell it from a real one. Coordinates that are present but unusable are also sent to the distance calculation. That includes text that is not a number, values outside the valid latitude and longitude ranges, and the 0,0 pair that usually means "unset". Each row should show a distance only when its coordinates are real and valid. Otherwise the distance should be hidden, and recycled rows must never keep a stale value.

Today getView reads the latitude and longitude of each message as strings. It checks them only for emptiness and for containing the text "null". If either check trips, the distance TextView gets the literal "0.11 km". If not, both strings go to DistanceUtil.getDistance, longitude first, and whatever comes back is shown. The comment above that branch admits the fixed text is deliberate.

The fixed text is the real problem. A reader sees "0.11 km" next to a message and believes the sender is a hundred metres away. In fact nothing is known about where the message came from. Because the value looks plausible, the lie is hard to spot, and every message without a location seems to come from the same nearby spot.

The other side of the check is too loose. Any non-empty string without "null" in it is treated as a coordinate. "abc", "39.9,116.4" in a single field, "95", "-200" or a string of spaces all reach DistanceUtil. I expect DistanceUtil parses the strings into numbers. If so, malformed text probably throws from inside getView, and out-of-range numbers produce a distance that means nothing. The pair "0" and "0" passes as well. Servers commonly send that when no location was recorded, and it yields the distance to a point in the Gulf of Guinea.

So the change rests on one idea. A row shows a distance only when both coordinates parse as finite numbers inside their ranges and are not both zero. In every other case the distance view is hidden. I want the validation in one place, a small static hasUsableLocation built on a parseCoordinate helper. That keeps getView readable and gives a test a single function to call. The helper takes the range limit as a parameter, so the same code serves latitude with 90 and longitude with 180. Those two limits become named constants with a short comment explaining them.

parseCoordinate returns a Double, or null when the value is unusable. It rejects empty text through TextUtils.isEmpty, as today. It then trims the text and rejects an empty remainder or the word "null" in any case. Next it attempts Double.parseDouble and catches NumberFormatException. Finally it rejects NaN and infinities, since parseDouble happily accepts "NaN" and "Infinity", and anything below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or -180 still count as valid. hasUsableLocation then requires both values to be non-null and rejects the case where both are zero. A single zero coordinate is fine, because the equator and the prime meridian are real places.

I prefer parsing over extending the existing contains("null") test with more string checks. Any pattern list would keep missing cases. Parsing answers the real question: is this a number the distance code can use? It also covers what the old check handled. "null" fails the parse, and so does something like "12.5null", which the old contains test also rejected. Nothing the old check kept out gets in now.

For hiding, I considered GONE, INVISIBLE and just clearing the text. Whether the layout for item_user_message tolerates a collapsed distance view still has to be checked, and I do not want rows to change shape depending on the data. So the unusable branch sets INVISIBLE, which keeps the space, and also clears the text with an empty string. Clearing matters for accessibility services and for anything that reads the text later.

Recycling is the edge case that needs the most care. getView reuses convertView whenever the list offers one, and the holder keeps the same TextView. If one branch changes visibility, the other branch must set it back. Otherwise a row that once held a message without a location stays hidden after it is recycled for one that has a location. So the usable branch explicitly sets VISIBLE after setting the text, and the unusable branch clears the text before hiding. Both branches write both properties, the same way the content text is always written even when empty.

I also pass the trimmed strings to DistanceUtil. Validation already trims, and it would be odd to accept " 39.9" as valid and then hand the padded string onward. If DistanceUtil uses Double.parseDouble, surrounding whitespace would be tolerated anyway, so this cannot make a working row fail. The argument order, longitude then latitude, stays as it is, and so does the comment explaining it.

Two examples make the difference concrete. Take a message with latitude "" and longitude "116.4". The present code shows "0.11 km". The new code finds that parseCoordinate returns null for the empty latitude, so it clears the text and makes the distance invisible. Now take latitude "39.9" and longitude "abc". The present code passes "abc" and "39.9" to DistanceUtil, which probably fails or returns nonsense. The new code rejects "abc" at the parse step and hides the distance. With latitude "39.9" and longitude "116.4", both versions call DistanceUtil with "116.4" and "39.9" and show its result. The only difference is that the view is now explicitly made visible.

Some inputs change their outcome at the boundaries. Latitude "95" with longitude "10" used to reach DistanceUtil, and now it is hidden because 95 is above 90. "0" and "0" used to be computed, and now they are hidden. "0" and "30" is still computed. "-90" and "180" are accepted because the bounds are inclusive. A value like "30.5d" parses under Java's rules and is accepted, which is harmless because it is a genuine number.

Nothing outside getView changes for callers. The fragment builds the adapter with its context and feeds it through resetList and additionList, and neither method is touched. getCount, getItem and getItemId behave as before. The header comment at the top of the file says distance text goes to DistanceUtil "when the message has usable coordinates". That needs sharpening to say what usable now means and that the view is hidden otherwise. The comment inside getView about "fixed text" becomes false and must be rewritten.

A test should pin down parseCoordinate and hasUsableLocation directly. Cases to cover: empty, "null", "NULL", whitespace only, non-numeric text, "NaN", "Infinity", the exact limits, just past the limits, a padded valid number, the 0,0 pair and a single zero. A second test on getView should bind a row without a location and then recycle the same view for a row with one. It should assert that the distance is visible and holds DistanceUtil's text, and then check the reverse order too.

@@ -3,7 +3,9 @@
  * its distance from the user. Callers supply data through resetList, which replaces the rows, or
  * additionList, which appends to them; both call notifyDataSetChanged so the list redraws. getView
  * reuses row views by keeping their three TextViews in a ViewHolder stored as the view's tag. It
- * passes the distance text to DistanceUtil when the message has usable coordinates.
+ * asks DistanceUtil for the distance text only when the message has coordinates that parse as
+ * finite numbers within the valid latitude and longitude ranges and are not both zero; for any
+ * other message the distance view is hidden instead of showing a made-up value.
  */
 package com.app.pineapple.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class UserMessageAdapter extends BaseAdapter {
+
+    /**
+     * Latitudes outside -90..90 and longitudes outside -180..180 cannot describe a place, so such
+     * values are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     private Context mContext;
 
@@ -101,18 +111,66 @@
 
         String latitude = message.getLatitude();
         String longitude = message.getLongitude();
-        // Coordinates are strings and may contain the literal text "null"; such rows, and rows
-        // with an empty value, skip the distance calculation and show fixed text.
-        if (TextUtils.isEmpty(latitude) || latitude.contains("null") ||
-                TextUtils.isEmpty(longitude) || longitude.contains("null")) {
-            viewHolder.distance.setText("0.11 km");
+        // Coordinates are strings and may be empty, the literal text "null", padded with spaces,
+        // not numbers at all or outside the valid ranges. Only a pair that parses cleanly is
+        // handed to DistanceUtil; any other row hides its distance rather than inventing one.
+        if (hasUsableLocation(latitude, longitude)) {
+            // Longitude goes first here, matching DistanceUtil's parameter order. The trimmed
+            // values are passed so that stray whitespace cannot reach the calculation.
+            String distance = DistanceUtil.getDistance(mContext, longitude.trim(), latitude.trim());
+            viewHolder.distance.setText(distance);
+            // A recycled row may have been hidden for an earlier message without a location.
+            viewHolder.distance.setVisibility(View.VISIBLE);
         } else {
-            // Longitude goes first here, matching DistanceUtil's parameter order.
-            String distance = DistanceUtil.getDistance(mContext, longitude, latitude);
-            viewHolder.distance.setText(distance);
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not a
+            // distance is known. The text is cleared as well so nothing stale remains.
+            viewHolder.distance.setText("");
+            viewHolder.distance.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * A message has a usable location only when both coordinates are finite numbers inside their
+     * ranges. The pair 0,0 is also rejected, because it is what an unset location usually arrives
+     * as; a single zero coordinate is still accepted.
+     */
+    private static boolean hasUsableLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (null == lat || null == lng) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is empty, the literal "null", not
+     * a number, not finite, or beyond the given limit in either direction. The limit itself is
+     * accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     class ViewHolder {
